The sign-out test shows that sign-in comes back after the restart. It never shows that sign-out goes away. It also never checks the drawer before sign-out, so a drawer that lists both items at once would still pass. A second restart started by sign-out would go unnoticed, because only the first started activity is read. Nothing covers a device that launches signed out.

The drawer should be pinned on both sides of sign-out, sign-out should start exactly one activity, and a second case should show that a device launched without signing in is offered sign-in and not sign-out.

Today the single test signs the device in at the stand-in server before launch and confirms `isAuthenticated()` is true. It clears earlier started activities, clicks the drawer item labelled `menu_sign_out`, and lets things settle. It then reads one started activity and checks its component, its exact flags and its `LoadAt` extra. Finally it builds a fresh `CollectionActivity` from that intent and asserts two things: the text "An HTML Article" is present, and the drawer list holds an entry with the `menu_sign_in` text.

Every drawer check there is positive. The test asks whether an item exists, never whether one is missing. Before the click, finding the sign-out item is the only drawer evidence. A drawer that also lists sign-in while the device is signed in passes untouched. After the restart the test finds sign-in again, but it would also pass if sign-out were still listed beside it. That case is a stale signed-in menu after sign-out, and it is exactly the regression a user would notice. `isAuthenticated()` is checked false only on the service before the new activity is built, not once the new activity has settled.

The restart check has the same one-sided shape. `getNextStartedActivity()` pops a single intent, and the test never looks for a second one. If sign-out started the collection twice, or started some other screen after the restart, the assertions would all hold on the first intent. The existing comment on `clearNextStartedActivities` explains that earlier launches are dropped so the next read is the sign-out one. Reading again and expecting nothing closes that gap from the other side.

Some examples. Suppose sign-out leaves the drawer showing both "Sign in" and "Sign out" after the restart. The present lines pass, because the sign-in lookup is not null. The new lines fail at the assertion that the sign-out lookup is null. Suppose sign-out fires two start-activity calls. The present lines pass on the first intent. The new lines fail because the follow-up `getNextStartedActivity()` returns the second intent instead of null.

Negative checks call for `assertNull` on `AppRun.findText`. The file only ever passes that result to `assertNotNull`, so it probably returns the matched view or null when nothing matches. The negative checks rest on that. `assertNull` needs a new static import next to the other `Assert` imports.

I keep everything inline in the existing style rather than adding a helper for drawer lookups. The file already spells out `AppRun.findText(x.findViewById(R.id.drawer_list), activity.getString(...))` in place. A helper would have to name the return type of `findText`, which I would rather not assume. It would also reshape the one existing drawer assertion for no gain in coverage.

The missing case is the plain signed-out launch. The server still offers sign-in with `offerSignIn("2")`, but `signInDevice()` is not called. The app should start unauthenticated, show the top collection, and list sign-in but not sign-out. The existing test only reaches a signed-out drawer by way of sign-out and a restart, so a bug in how the first launch builds the menu would stay hidden. The new case calls `settle` before looking at the drawer and the collection text, as the restart part already does for its new activity. The server is stopped by the existing `@After` method, so the new case needs no cleanup of its own.

No existing assertion is dropped or loosened. The exact flag equality, the `LoadAt` type and the collection-id check stay as they are. The new assertions only add conditions. The header comment and the class Javadoc describe one job, sign out for a device the test signed in. Both grow a sentence so they stay true once the class also holds the signed-out launch case.

What the two cases pin down together is this. Signed in, the drawer holds sign-out and not sign-in. Sign-out starts exactly one activity. After the restart the drawer holds sign-in and not sign-out, and the service reports signed out. A device that never signed in gets the same signed-out drawer and the top collection on first launch.

@@ -4,13 +4,15 @@
  * CollectionActivity intent with exactly NEW_TASK and CLEAR_TASK, and a LoadAt extra of type
  * LOAD_VIA_TOP_LEVEL_CONTENT pointing at the current publication's top-level content. A new
  * activity is then built from that intent to show that the top collection loads and that the
- * drawer offers sign-in again.
+ * drawer offers sign-in again and no longer offers sign-out. A second case launches a device that
+ * was never signed in and checks that its drawer offers sign-in but not sign-out.
  */
 package com.adobe.dpspubs.inspire.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job: sign out from the drawer, for a device the test's own call signed in at the stand-in. */
+/**
+ * Job: sign out from the drawer, for a device the test's own call signed in at the stand-in, and
+ * the drawer a device sees when it launches without signing in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
 
@@ -55,6 +60,9 @@
         // Drops activities started during launch, so the next getNextStartedActivity returns the
         // one started by sign-out and not an earlier one.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // While signed in, the drawer offers sign-out only, so the later sign-in check shows a change.
+        assertNotNull("the drawer offers sign-out while signed in", AppRun.findText(activity.findViewById(R.id.drawer_list), activity.getString(R.string.menu_sign_out)));
+        assertNull("the drawer offers no sign-in while signed in", AppRun.findText(activity.findViewById(R.id.drawer_list), activity.getString(R.string.menu_sign_in)));
 
         EntitlementScreens.drawerItem(activity, activity.getString(R.string.menu_sign_out)).performClick();
         EntitlementScreens.settle(activity, 5000);
@@ -65,6 +73,7 @@
         assertEquals(CollectionActivity.class.getName(), restart.getComponent().getClassName());
         // Compared for equality, so any extra flag on the restart intent fails the test as well.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertNull("sign-out starts the app over only once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         LoadAt loadAt = (LoadAt) restart.getSerializableExtra("load_at");
         assertEquals(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT, loadAt.getType());
 
@@ -78,5 +87,22 @@
         EntitlementScreens.settle(again, 10000);
         assertNotNull(AppRun.findText(again.getWindow().getDecorView(), "An HTML Article"));
         assertNotNull("the drawer offers sign-in again", AppRun.findText(again.findViewById(R.id.drawer_list), activity.getString(R.string.menu_sign_in)));
+        assertNull("the drawer no longer offers sign-out", AppRun.findText(again.findViewById(R.id.drawer_list), activity.getString(R.string.menu_sign_out)));
+        assertFalse("the new start stays signed out", entitlementService.isAuthenticated());
+    }
+
+    @Test
+    public void aDeviceThatNeverSignedInIsOfferedSignInButNotSignOut() throws Exception {
+        ContentServer server = AppRun.startServer();
+        server.offerSignIn("2");
+        // No signInDevice call: the app starts with a device that is not signed in.
+        CollectionActivity activity = AppRun.launch().get();
+        EntitlementScreens.settle(activity, 10000);
+        EntitlementService entitlementService = MainApplication.getApplication().getApplicationGraph().get(EntitlementService.class);
+        assertFalse("the project info says the device is signed out", entitlementService.isAuthenticated());
+
+        assertNotNull(AppRun.findText(activity.getWindow().getDecorView(), "An HTML Article"));
+        assertNotNull("the drawer offers sign-in", AppRun.findText(activity.findViewById(R.id.drawer_list), activity.getString(R.string.menu_sign_in)));
+        assertNull("the drawer offers no sign-out", AppRun.findText(activity.findViewById(R.id.drawer_list), activity.getString(R.string.menu_sign_out)));
     }
 }
